The countdown on a timed status shows the wrong time in several cases. Without an icon it vanishes during its last second, although the deadline has not passed. With an icon it shows 0 for that second, then stays on screen past the deadline with text like 0:-5. Two minutes and five seconds reads as 2:5.

Both layouts should show a countdown until its deadline and nothing afterwards, with the last second shown as 1. Minutes and seconds after the colon should always have two digits. The moment of expiry must not change.

The countdown text depends on two things: how the milliseconds left become a number of seconds, and how that number becomes a string. Both have faults, and the two mode 1 layouts add a third by disagreeing about what happens once time runs out. All of it lands in the same few characters a player reads, so I treat it as one problem: the countdown has to tell the truth up to the deadline and then stop.

The conversion is the same expression in both layouts: the deadline minus the current time, divided by 1000 and cast to int. Integer division truncates, so 1999 ms left gives 1 and 500 ms left gives 0. The layout without an icon only draws when the value is above zero, so its text disappears up to a second early. tick, on the other hand, sets expired only when the current time reaches the deadline. For almost a second the status is still in force while nothing on screen says so.

The icon layout has no such check. With 500 ms left it draws 0, and it keeps drawing after the deadline. At 5000 ms past it, the division gives -5, and formatTime has a branch that turns this into 0:-5. That branch is not even a usable overtime display: at 125 seconds past the deadline the remainder is again -5, the minutes field is negative and fails its check, and the text is once more 0:-5. I see no sense in which that output is wanted.

How long such an entry stays on screen depends on whoever owns it. The game screen takes entries from its effects collection and calls paint on each one that is not null, so as far as I know it does not look at expired right there. Removal probably happens in a separate update step, which still has to be checked, but paint should not rely on its timing. An entry past its deadline should draw nothing by its own decision.

Rounding up is the right conversion for a countdown. With it, any positive time left gives at least 1, and zero is reached exactly at the deadline, the same instant at which the comparison in tick becomes true. The alternative is to keep truncating and let the layout without an icon draw at zero too, but then the final second reads 0 while the status still works. A status with a deadline 90000 ms ahead would also still drop to 1:29 after a single millisecond, where rounding up holds 1:30 for the whole first second.

I put the conversion in one private method that both layouts call. The duplicated expression is how they can drift apart, and the missing check in the icon layout shows that they already have. The method returns 0 for a deadline that is now or in the past, and otherwise adds 999 before dividing by 1000. So 1 ms and 1000 ms both give 1, 1001 ms gives 2, and 1999 ms gives 2 where it gives 1 today. The int cast stays as it is now.

In the icon layout I wrap the whole drawing in a check for a positive value, image included. Leaving the image up without text would suggest a status with no time limit, and the other layout already draws nothing at all when its time is out. The width calculation, the offsets and the leading colon stay as they are. The width is measured from the formatted time, so when a padding digit appears the image moves left to match and needs no separate correction.

I leave the condition in tick alone. It could be rewritten in terms of the rounded seconds, but the direct millisecond comparison is exact and does not go through an int cast, and expiry is the one thing here that must not shift. A short comment recording that paint stops at the same instant is enough to keep the two rules together for the next reader.

The formatting fault is independent of rounding. For 125 seconds formatTime returns 2:5, which is easily read as two minutes fifty, and for 3725 seconds it returns 1:2. With the field after the colon padded they become 2:05 and 1:02. The leading field stays unpadded, and a bare count of seconds such as 45 stays 45, since there is no colon to misread. A small helper for two digits does the job in both places; String.format would work too, but it is heavy for something that runs on every paint.

Once both layouts format only positive values, the negative branch in formatTime has no input left to serve. I remove it instead of keeping it as a safety net, because what it produces is misleading anyway. The method is private, so nothing outside the class can be passing it negative numbers. The comments that describe truncation, unpadded fields and the 0:-5 form become false and have to change along with the code, as does the class comment with its h:m and m:s notation.

One ambiguity remains on purpose. Above an hour the text is hours and minutes, below it is minutes and seconds, so 1:02 can mean either. Resolving that would need unit letters or a third field, which changes the width and look of the display and is a design decision more than a correction. It is worth knowing about, but it does not belong with these faults.

Tests should pin the boundaries. With about half a second left, both layouts should draw a 1; with a deadline several seconds in the past, neither should draw anything, the image included. For the text, 45, 60, 125, 3599, 3600 and 3725 seconds should give 45, 1:00, 2:05, 59:59, 1:00 and 1:02. Because the clock is read directly, deadlines in such tests should sit in the middle of a second so that a few milliseconds of delay cannot change the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one status entry made of a label, an optional icon and, in mode 1, a countdown to a
  * wall-clock deadline. paint picks one of up to four layouts depending on whether iconId is -1 and
- * on mode. tick sets expired once a mode 1 deadline has passed, and formatTime turns the remaining
- * seconds into a short h:m, m:s or s string.
+ * on mode. A mode 1 entry is drawn until its deadline and not after it, with the remaining time
+ * rounded up to whole seconds. tick sets expired once a mode 1 deadline has passed, and formatTime
+ * turns the remaining seconds into a short h:mm, m:ss or s string.
  */
 package unnamed;
 
@@ -46,9 +47,9 @@
             }
             else
             {
-                // Remaining time is truncated to whole seconds, so 1999 ms left shows 1, and under
-                // one second left is no longer drawn.
-                if((remainingSeconds = (int)((expiresAt - System.currentTimeMillis()) / 1000L)) > 0)
+                // Remaining time is rounded up to whole seconds, so 1999 ms left shows 2 and the
+                // last second shows 1. Nothing is drawn from the deadline on.
+                if((remainingSeconds = secondsLeft()) > 0)
                 {
                     Font.shadowFont.drawString(g, label + " : " + formatTime(remainingSeconds), x - 5, y + 1, 1, false);
                     Font.textFont.drawString(g, label + " : " + formatTime(remainingSeconds), x - 4, y, 1, false);
@@ -74,13 +75,17 @@
                 }
                 else if(mode == 1)
                 {
-                    remainingSeconds = (int)((expiresAt - System.currentTimeMillis()) / 1000L);
-                    // Here width measures the time text with a trailing colon, and the label
-                    // itself is not drawn.
-                    width = Font.shadowFont.stringWidth(formatTime(remainingSeconds) + ":");
-                    g.drawImage(cachedImage.image, x - width - (cachedImage.image.getWidth() << 1), y + ScaledGraphics.imageHeight(cachedImage.image) / 4, 0);
-                    Font.shadowFont.drawString(g, " : " + formatTime(remainingSeconds), (x - width - (cachedImage.image.getWidth() << 1) + 1 + ScaledGraphics.imageWidth(cachedImage.image)), y + 1 + ScaledGraphics.imageHeight(cachedImage.image) / 4, 0, false);
-                    Font.textFont.drawString(g, " : " + formatTime(remainingSeconds), (x - width - (cachedImage.image.getWidth() << 1) + ScaledGraphics.imageWidth(cachedImage.image)), y + ScaledGraphics.imageHeight(cachedImage.image) / 4, 0, false);
+                    // As in the layout without an icon, nothing is drawn from the deadline on; the
+                    // icon goes together with the time text.
+                    if((remainingSeconds = secondsLeft()) > 0)
+                    {
+                        // Here width measures the time text with a trailing colon, and the label
+                        // itself is not drawn.
+                        width = Font.shadowFont.stringWidth(formatTime(remainingSeconds) + ":");
+                        g.drawImage(cachedImage.image, x - width - (cachedImage.image.getWidth() << 1), y + ScaledGraphics.imageHeight(cachedImage.image) / 4, 0);
+                        Font.shadowFont.drawString(g, " : " + formatTime(remainingSeconds), (x - width - (cachedImage.image.getWidth() << 1) + 1 + ScaledGraphics.imageWidth(cachedImage.image)), y + 1 + ScaledGraphics.imageHeight(cachedImage.image) / 4, 0, false);
+                        Font.textFont.drawString(g, " : " + formatTime(remainingSeconds), (x - width - (cachedImage.image.getWidth() << 1) + ScaledGraphics.imageWidth(cachedImage.image)), y + ScaledGraphics.imageHeight(cachedImage.image) / 4, 0, false);
+                    }
                 }
             }
         }
@@ -88,17 +93,34 @@
 
 	public final void tick()
 	{
-		// Only mode 1 can expire; in every other mode expired stays false.
+		// Only mode 1 can expire; in every other mode expired stays false. The deadline itself
+		// already counts as passed, which is also the instant at which paint stops drawing.
 		if(mode == 1 && System.currentTimeMillis() - expiresAt >= 0L)
         {
             expired = true;
         }
 	}
 
+	/**
+	 * Whole seconds until the mode 1 deadline, rounded up: 1 ms to 1000 ms left gives 1 and
+	 * 1001 ms left gives 2. From the deadline on the result is 0.
+	 */
+	private int secondsLeft()
+	{
+		long millisLeft = expiresAt - System.currentTimeMillis();
+
+		if(millisLeft <= 0L)
+		{
+			return 0;
+		}
+
+		return (int)((millisLeft + 999L) / 1000L);
+	}
+
 	private static String formatTime(int totalSeconds)
 	{
-		// Hours take priority and drop the seconds: 3725 gives 1:2, 125 gives 2:5 and 45 gives 45;
-		// no field is zero-padded.
+		// Hours take priority and drop the seconds: 3725 gives 1:02, 125 gives 2:05 and 45 gives
+		// 45. Only the field after the colon is zero-padded. Callers pass positive counts only.
 		int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60;
         int remainingMinutes = minutes % 60;
@@ -106,22 +128,25 @@
 
         if(hours > 0)
         {
-            return String.valueOf(hours) + ":" + String.valueOf(remainingMinutes);
+            return String.valueOf(hours) + ":" + twoDigits(remainingMinutes);
         }
 
         if(remainingMinutes > 0)
         {
-            return String.valueOf(remainingMinutes) + ":" + String.valueOf(seconds);
+            return String.valueOf(remainingMinutes) + ":" + twoDigits(seconds);
         }
 
-        // A negative count such as -5 comes out as 0:-5.
-        if(seconds < 0)
-        {
-            return "0:" + String.valueOf(seconds);
-        }
-        else
-        {
-            return String.valueOf(seconds);
-        }
+        return String.valueOf(seconds);
+	}
+
+	// Pads a minutes or seconds field (0 to 59) to two digits, so 5 gives 05.
+	private static String twoDigits(int value)
+	{
+		if(value < 10)
+		{
+			return "0" + String.valueOf(value);
+		}
+
+		return String.valueOf(value);
 	}
 }
